When a photo is shown enlarged on the plot inspection screen, pressing the back key leaves the whole screen instead of closing the photo. Back should close the enlarged photo first and return to the form, and leave the screen only when no photo is enlarged.

An enlarged photo is just the bigImage view made visible by imageclickFun. The only way to dismiss it is to tap it, which runs the nongjichezhaopian_bigimage case in the click handler. Nothing connects the back key to that view, so back gets the platform default and finishes the activity. To a user the enlarged photo looks like a layer on top of the form, so back is the natural way to close it. Today that throws them out of the record they are filling in.

I override onBackPressed and let the visibility of bigImage decide. imageclickFun sets it to VISIBLE and the tap branch sets it to GONE, so the view already carries the state and a separate boolean could only drift from it. The closing steps also swap in R.drawable.moren so that the view lets go of the bitmap. Back needs exactly the same steps, so I move them into a small private method that both paths call. Calling onClick with bigImage from the back handler would also work, but it disguises a key press as a tap.

Take a user who enlarges a photo and presses back once. At present bigImage is VISIBLE, the key is not intercepted, and the activity finishes. With the override, the same press sets the placeholder, hides the view and leaves the activity open. A second press finds the view GONE and goes to super.onBackPressed, so the screen closes as it normally does. Tapping the photo gives the same result as before, in the same order.

The one assumption is that the layout starts bigImage hidden. That is probably so, since imageclickFun has to make it visible, but it is worth checking, because otherwise the first back press would only hide an empty view. A test should pin down three cases: back with a photo enlarged keeps the activity open and hides the view, back with none enlarged finishes it, and a tap still hides the photo.

@@ -931,9 +931,7 @@
 			// Hides the enlarged view after swapping in a drawable resource, so the view no longer
 			// holds the shown bitmap.
 			case R.id.nongjichezhaopian_bigimage:
-				bigImage.setImageResource(R.drawable.moren);
-				System.gc();
-				bigImage.setVisibility(View.GONE);
+				hideBigImage();
 				break;
 		}
 	}
@@ -1137,6 +1135,28 @@
 		bigImage.setVisibility(View.VISIBLE);
 	}
 
+	private void hideBigImage()
+	{
+		bigImage.setImageResource(R.drawable.moren);
+		System.gc();
+		bigImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the enlarged photo first, and leaves the screen only when none is shown.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (bigImage.getVisibility() == View.VISIBLE)
+		{
+			hideBigImage();
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Handles any OK result; the camera is the only activity started for a result here. The photo
 	 * is loaded downsampled, stamped in red with the coordinates near the bottom-left, written
